When the upload status comes back "ok" but lacks the user's bandwidth figures, the upload screen silently never receives its limits and the user sees nothing. Such a response should show the same JSON error message as other malformed responses.

Today the background step only checks the "stat" field and, when that is not "ok", the "code" field. A response that says "ok" is handed unchanged to onPostExecute. There it is read as user, then bandwidth, then remainingkb and maxkb. If any of those is missing, the JSONException is caught and only e.printStackTrace() runs. The activity's progress has already stopped, setLimit is never called, and no message appears. That contradicts the header comment, which promises that a response without the expected fields becomes a UserException and is shown as an error. Take the response {"stat":"ok","user":{"bandwidth":{"maxkb":1024}}}. Today it ends in a stack trace and an unchanged screen.

The inner try in doInBackground already turns any JSONException into a UserException with R.string.error_json, and onPostExecute already shows m_exception through Constants.showError. So I check that the bandwidth object and both values exist right after the stat check, inside that inner try. A missing field then takes the existing error path. With the example above, getLong("remainingkb") throws, Bravazo.log records it, m_exception becomes the error_json exception, and the user sees the JSON error message. Parsing everything in the background and keeping the values in new fields would also work, but it needs extra state and touches more of the class. A plain presence check reuses what is there.

The catch in onPostExecute should no longer be silent either. If it is ever reached, it should log through Bravazo.log, as the rest of the class does, and show the same error_json text. I do that by building a UserException with that resource and passing getResourceText() to Constants.showError, exactly as the m_exception branch does. A well-formed response such as {"stat":"ok","user":{"bandwidth":{"maxkb":1024,"remainingkb":512}}} still passes the check and ends in setLimit(1024, 512), as before.

A non-"ok" stat still goes to SnapBasicOperations.processError first. That call probably throws for real error codes, so the new check only matters for responses that get past it. A test should feed an "ok" response missing remainingkb, and one missing the bandwidth object, and expect the error message and no setLimit call. A complete response should still reach setLimit with max first.

@@ -67,6 +67,13 @@
 					int code = jsonObj.getInt("code"); 
 					SnapBasicOperations.processError(code);				
 				}
+
+				// Make sure the bandwidth figures are present here, so a response that says
+				// "ok" but lacks them also becomes the error_json UserException below instead
+				// of failing silently once it reaches the UI thread.
+				JSONObject bandwidth = jsonObj.getJSONObject("user").getJSONObject("bandwidth");
+				bandwidth.getLong("remainingkb");
+				bandwidth.getLong("maxkb");
 			}
 			catch (JSONException e)
 			{
@@ -110,7 +117,11 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				// doInBackground already checked these fields; should this still fail, show
+				// the same error instead of leaving the limits unset without a word.
+				Bravazo.log("JSONException", e);
+				UserException error = new UserException(R.string.error_json, e);
+				Constants.showError(m_activity, error.getResourceText(), Constants.DURATION_ERROR);
 			}
 		}
 	}
